The selection marks on the order-cancel screen are drawn in several scattered places. Tapping the free-text "other" option sets the selection, rebinds the rows and marks the footer by hand. Tapping a row only sets the selection, and the footer is unmarked later, as a side effect of binding that row. The same drawable-picking call is also repeated for each case. This makes it hard to see how the footer and rows stay in step. Changing a selection should update the rows and the footer from one place. What the user sees and what gets submitted must stay the same.

Right now a selection change happens in two spots. In onClick, the other_tv case sets adapter.selectedIndex to -2, calls notifyDataSetChanged, gives otherTv the selectedDown drawable and makes otherEt visible. In getView, the row click listener only sets adapter.selectedIndex from the view's tag and calls notifyDataSetChanged. The footer gets unmarked, and otherEt hidden, only when getView later binds the row whose position equals selectedIndex. That branch pokes at otherTv and otherEt, which are not the adapter's business at all.

The cause is that the footer's state was bolted onto row binding, instead of being tied to the act of choosing. Each case also repeats a setCompoundDrawables(null, null, ..., null) call, differing only in whether selectedDown or selectedNornal goes on the right. That gives four near-identical calls across the two code paths.

I want one private method in the activity that takes the new index and does the whole job. It stores the index in adapter.selectedIndex and calls notifyDataSetChanged, so the rows redraw. It then marks the footer and shows otherEt when the index is -2, or unmarks the footer and hides otherEt for any other index. A second small method puts the selected or normal mark on a given TextView. Both the row listener and the other_tv case call the first method. getView shrinks to a single mark call for its own row, with the condition selectedIndex == position.

I considered leaving the footer logic in getView and only folding the drawable calls into a helper. That would remove the repetition but keep the odd coupling, where the footer depends on which row happens to be bound. I also considered pushing the footer handling into the adapter. The footer lies outside the adapter's data, and otherTv and otherEt are activity fields, so the activity is the natural owner. The adapter keeps selectedIndex as its state, because the submit branch reads adapter.selectedIndex and that must not move.

Example one: the user taps the row at position 2. Today selectedIndex becomes 2, rows rebind, and getView(2) gives that row selectedDown, sets otherTv to selectedNornal and sets otherEt to GONE. Every other bound row gets selectedNornal. With the new lines, the index becomes 2 and the rows rebind with the same marks. The footer is unmarked and otherEt set to GONE directly, in the same call, rather than during getView(2). The user sees the same result. A tapped row is on screen, so it was always bound right away, and the timing difference cannot be noticed.

Example two: the user taps otherTv. Both versions end with selectedIndex -2, every row drawn with selectedNornal because no position equals -2, otherTv carrying selectedDown and otherEt VISIBLE. On submit the branch for -2 still reads the trimmed otherEt text and sets ReasonId to -2, so the request body is untouched.

The edge case worth checking is a rebind that is not caused by a click. This happens when the 10560 reply appends reasons and calls notifyDataSetChanged. Before, if a row was selected, binding it would unmark the footer again, which was already unmarked, so nothing changed. Now getView leaves the footer alone, and its state is whatever the last selection set, which is the same thing. The index -1 never reaches the new method, because only rows and the footer trigger it, so the "nothing chosen" toast on submit is unaffected. The comments on MyAdapter and on selectedIndex describe the old split: binding updates the footer, and the index is set by row clicks and onClick. They need rewording to say the footer follows the selection in the new method. The comment inside the other_tv case about rebinding moves into that method's description.

A test should drive the screen through both paths. Tap a row, then the footer, then another row. After each tap, check adapter.selectedIndex, otherEt's visibility and which drawable sits on otherTv and on the bound rows. It should also check that a reason-list reply arriving after a row is chosen leaves the footer unmarked and otherEt hidden.

@@ -106,16 +106,33 @@
 		}
 	}
 
+	/**
+	 * Makes index the current choice: a row position, or -2 for the footer's free-text option.
+	 * Rows are rebound so only a matching position shows the selected mark (none does for -2),
+	 * and the footer is marked with otherEt shown for -2, or unmarked with otherEt hidden
+	 * otherwise.
+	 */
+	private void selectIndex(int index) {
+		adapter.selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		boolean other = index == -2;
+		setMark(otherTv, other);
+		otherEt.setVisibility(other ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the selected or the normal mark on the right side of tv.
+	 */
+	private void setMark(TextView tv, boolean selected) {
+		tv.setCompoundDrawables(null, null, selected ? selectedDown : selectedNornal, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_tv:
 			// -2 marks the custom "other" reason entered in otherEt
-			adapter.selectedIndex = -2;
-			// Rebinding draws every row as unselected, since no row position equals -2.
-			adapter.notifyDataSetChanged();
-			otherTv.setCompoundDrawables(null, null, selectedDown, null);
-			otherEt.setVisibility(View.VISIBLE);
+			selectIndex(-2);
 			break;
 		case R.id.sub_btn:
 			// -1 is the adapter's start value, meaning nothing has been chosen yet.
@@ -254,15 +271,15 @@
 	}
 
 	/**
-	 * Row adapter over list that also holds the selection state; binding a row updates that row
-	 * and, when it is selected, the footer controls.
+	 * Row adapter over list that also holds the selection state; binding a row only sets that
+	 * row's text and mark, while the footer controls follow the selection in selectIndex.
 	 */
 	private class MyAdapter<T> extends ArrayAdapter<T> {
 
 		private int resId;
 		/**
-		 * Chosen row position, -1 for none or -2 for the footer's free-text option; set by row
-		 * clicks and by onClick.
+		 * Chosen row position, -1 for none or -2 for the footer's free-text option; set through
+		 * selectIndex by row clicks and by onClick.
 		 */
 		private int selectedIndex = -1;
 
@@ -289,8 +306,7 @@
 
 					@Override
 					public void onClick(View v) {
-						adapter.selectedIndex = Integer.parseInt(v.getTag().toString());
-						adapter.notifyDataSetChanged();
+						selectIndex(Integer.parseInt(v.getTag().toString()));
 					}
 				});
 				convertView.setTag(handler);
@@ -301,15 +317,8 @@
 			// another position.
 			handler.nameTv.setTag(position);
 			handler.nameTv.setText(item.getReason());
-			// When this row is the selection, the footer option is unmarked and its text box
-			// hidden, so the footer no longer looks chosen.
-			if (selectedIndex == position) {
-				handler.nameTv.setCompoundDrawables(null, null, selectedDown, null);
-				otherTv.setCompoundDrawables(null, null, selectedNornal, null);
-				otherEt.setVisibility(View.GONE);
-			} else {
-				handler.nameTv.setCompoundDrawables(null, null, selectedNornal, null);
-			}
+			// Only this row's mark is set here; the footer follows the selection in selectIndex.
+			setMark(handler.nameTv, selectedIndex == position);
 			return convertView;
 		}
 	}
